Both wallet flow loaders in MoneyDetailVM take the wallet id from walletInfo, which only getWalletInfo fills. A screen that refreshes its flows therefore keeps the old wallet data, and if the wallet has not arrived yet, the loader publishes null instead of records. Callers have to issue two requests and order them themselves.

Let a caller ask either flow loader to reload the wallet first and then fetch the flows for that wallet, within one load. The reload should use the same detail setting as the last getWalletInfo call. Existing calls must behave as they do today.

Each flow loader builds its query from walletInfo.value?.id at the moment its onRequest block runs. The only function that fills walletInfo is getWalletInfo, which sends its own request. The header comment states the consequence: getWalletInfo has to publish first, otherwise the loaders publish null. Nothing in the loaders helps a caller to meet that condition, and a flow refresh never touches the wallet, so the wallet data beside the records can be older than the records themselves.

I want the ordering to live where the dependency is. A loader's onRequest block already runs its steps in sequence, so it can fetch the wallet, publish it to walletInfo, and only then read the id for the flow query. The existing expression that reads walletInfo.value?.id can stay as it is, because by that point it sees the fresh wallet. Calling getWalletInfo from inside a loader would not give this guarantee: it starts a separate rxHttpRequest, which probably returns before the response arrives, so the flow query could still read the old id or none.

The option is a third parameter on both loaders, reloadWallet, with a default of false. With the default, no wallet request is built and the block goes straight to the flow query, as it does now. I prefer this to a separate combined function, because that would need a variant for the full list and another for type 201, each repeating the page handling. The payment screens only call getWalletInfo(false) on this view model, and that signature does not change.

The reload also needs a value for detail. Asking for it again in the loaders would let a screen load the wallet with detail set to true and then overwrite it with a response requested with false. I therefore remember the value of the last getWalletInfo call in walletDetail and reuse it. It starts as false, which is also the value the payment screens pass. getWalletInfo itself still uses its own argument, so two calls in quick succession cannot swap settings.

Both paths need the same Wallet built from GlobalData.myShopId, so a small private function, walletRequest, builds it or returns null when there is no shop id. getWalletInfo keeps its early return in that case. A loader should not give up there: it skips the reload and continues with whatever walletInfo holds, so the outcome is the one it has today. The function only constructs the object and leaves info() inside onRequest, where that call is already made.

Take a shop id of 7 and an empty walletInfo. Today getWalletFlowAllData(true) sets page to 1 and publishes null, because there is no id to query with. With reloadWallet set to true, the loader requests the wallet for shop 7 first. If that wallet comes back with id 30, walletInfo receives it, and the loader then publishes page 1 of the flows for 30. If walletInfo already held a wallet with id 12 from another shop, the present code would list the flows of 12, whereas the reload makes it list those of 30.

Two cases deserve care. If info() throws, the block ends before the flow query, so neither LiveData is set by that load; the error probably goes through the usual handling in rxHttpRequest, which still has to be checked. The other case is a screen that starts a loader from its walletInfo observer. Each reload publishes to walletInfo, so using the option there would trigger the loader again without end. The KDoc of both loaders should warn against that, and the header comment has to mention the second way of satisfying the ordering.

A test should pin down that a reload publishes walletInfo before the flow data and that the flow query uses the new id. It should also check that calls without the option send no wallet request, that a missing shop id still leads to the flow query, and that the reload repeats the last detail value. Both loaders need these checks, since each has its own onRequest block.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's wallet and pages through its flow records for display through LiveData.
- * getWalletInfo must publish walletInfo first, because both flow loaders read its id and publish
- * null without it. Both loaders share the single page counter.
+ * Both flow loaders read the id of walletInfo and publish null without it. So either getWalletInfo
+ * must publish walletInfo first, or the loader must be asked to reload the wallet itself.
+ * Both loaders share the single page counter.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -21,6 +22,9 @@
     var walletFlowAllData = MutableLiveData<ApiPagerResponse<WalletFlow>>()
     var walletFlowListData = MutableLiveData<ApiPagerResponse<WalletFlow>>()
 
+    // The detail setting of the last getWalletInfo call, reused when a flow loader reloads the wallet.
+    private var walletDetail = false
+
     /**
      * 当前账号是否为钱包所属店铺的店主
      */
@@ -31,11 +35,16 @@
         return (shop?.userId ?: -1) == GlobalData.accountData.value?.id
     }
 
+    // Builds the wallet request for the current shop, or gives null without a shop id.
+    private fun walletRequest(detail: Boolean): Wallet? =
+        GlobalData.myShopId?.let { shopId -> Wallet(objectId = shopId, detail = detail) }
+
     fun getWalletInfo(detail: Boolean) {
+        walletDetail = detail
         // Without a shop id no request is sent and walletInfo keeps its old value.
-        val shopId = GlobalData.myShopId ?: return
+        val wallet = walletRequest(detail) ?: return
         rxHttpRequest {
-            onRequest = { walletInfo.value = Wallet(objectId = shopId, detail = detail).info() }
+            onRequest = { walletInfo.value = wallet.info() }
             requestCode = Wallet().requestInfoUrl()
             loadingType = 0
         }
@@ -43,13 +52,19 @@
 
     /**
      * 加载全部明细数据
+     *
+     * @param reloadWallet 是否先重新加载钱包信息，再加载明细；不要在 walletInfo 的观察者中使用，否则会循环加载
      */
-    fun getWalletFlowAllData(refresh: Boolean, loadingXml: Boolean = false) {
+    fun getWalletFlowAllData(refresh: Boolean, loadingXml: Boolean = false, reloadWallet: Boolean = false) {
         // A refresh restarts at page 1, and anything else advances first, so page 1 becomes 2.
         if (refresh) page = 1 else page++
+        // Without a shop id the reload is skipped and the flows use the wallet already held.
+        val wallet = if (reloadWallet) walletRequest(walletDetail) else null
         rxHttpRequest {
             // Publishes null when walletInfo has no id.
             onRequest = {
+                // The wallet must be published before its id is read below.
+                wallet?.let { walletInfo.value = it.info() }
                 walletFlowAllData.value =
                     walletInfo.value?.id?.let { objectId -> WalletFlow(objectId = objectId).list(page) }
             }
@@ -61,12 +76,16 @@
 
     /**
      * 加载类型为 201 的明细列表数据
+     *
+     * @param reloadWallet 是否先重新加载钱包信息，再加载明细；不要在 walletInfo 的观察者中使用，否则会循环加载
      */
-    fun getWalletFlowList(refresh: Boolean, loadingXml: Boolean = false) {
+    fun getWalletFlowList(refresh: Boolean, loadingXml: Boolean = false, reloadWallet: Boolean = false) {
         if (refresh) page = 1 else page++
+        val wallet = if (reloadWallet) walletRequest(walletDetail) else null
         rxHttpRequest {
             // Same as the full loader, but limited to type 201.
             onRequest = {
+                wallet?.let { walletInfo.value = it.info() }
                 walletFlowListData.value =
                     walletInfo.value?.id?.let { objectId -> WalletFlow(objectId = objectId, type = 201).list(page) }
             }
